The jref check in the back-end test only looks at the sample's entry in the zip. The three API packages' entries are counted but never opened, so one could be empty, misnamed or lack its leading Header component and the test would still pass. Every entry should be checked.

In eachBackEndWritesTheMask, the jref run writes mask.zip. The test then asserts that the zip holds four entries and reads the first byte of sample/javacard/sample.ijc, expecting 1, the Header tag. The comment above that read says "each package's components, Header (tag 1) first", but only one of the four packages is checked. The lang, framework and impl entries are counted by zip.size() and nothing more. A jref generator that wrote the right number of entries, with an empty or wrongly started file for an API package, would get through.

I don't want to look up the API entries by name. Their names come from the generator's own naming of packages, and guessing those paths from the input JCA paths would make the test fragile. Walking zip.entries() checks every entry without knowing its name. It also keeps working if the inputs change, and the existing count of four still pins how many entries there are. For each entry I assert that the name ends in ".ijc" and that the first byte read is 1. The entry name serves as the failure message, so a failure says which package is at fault. I keep the sample lookup by name, because it also proves that the sample's entry sits where it is expected.

For example, suppose the entry for lang started with tag 2, or were empty. Today that zip passes, since only the sample is read. With the loop, read() returns 2 or -1 for that entry, and assertEquals fails with that entry's name. A correct zip of four .ijc entries, each starting with 1, passes as before. Since the zip is expected to hold exactly one entry per input, there should be no directory entries, so the ".ijc" check should not reject a well-formed zip. Each stream is closed after reading, before zip.close().

The loop needs java.util.Enumeration, java.util.zip.ZipEntry and java.io.InputStream imported. I use the raw Enumeration and a cast, matching the raw List style the file already uses.

@@ -16,12 +16,15 @@
 import com.sun.javacard.jcasm.CapFileTest;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -135,6 +138,16 @@
         assertEquals(4, zip.size());
         // each package's components, Header (tag 1) first
         assertEquals(1, zip.getInputStream(zip.getEntry("sample/javacard/sample.ijc")).read());
+        // Every entry, not only the sample's, must be a package's .ijc file that starts with its
+        // Header component. The entry name is the failure message.
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            assertTrue(entry.getName(), entry.getName().endsWith(".ijc"));
+            InputStream in = zip.getInputStream(entry);
+            assertEquals(entry.getName(), 1, in.read());
+            in.close();
+        }
         zip.close();
     }
 
